The four steel armor pieces are each defined by a handful of per-type numbers: texture suffix, absorption ratio, displayed armor points and wear multiplier. Today those numbers are scattered through separate if-chains in the texture, absorption, armor display and wear methods. Checking that a type is consistent, or retuning one, means reading four long blocks and editing each in step. I want each type's data stated once, in one place, so it is easy to compare and change. Behaviour must stay exactly as it is for every type, including types outside 0 to 3.

The class reads the inherited armor type, field_77881_a, in many methods and branches on it with chains of `if(armortype == 0)` through `if(armortype == 3)`. Four of those chains do nothing but look up a constant. getArmorTexture picks "_1" or "_2". getProperties picks a ratio among 0.08F, 0.40F, 0.25D and 0.07F. getArmorDisplay picks 2, 8, 4 or 2 points. damageArmor picks a multiplier of 2, 10, 6 or 2. Three of those chains also spell out their own fallback for an unknown type.

That layout hides the shape of the data. To see what a type 2 piece is, I have to read four separate blocks. Retuning a type means finding the right branch in each of them. The damageArmor chain is the worst case. It repeats the same three statements four times, the multiplication, the addition and the addProperty call, with only one literal differing per branch. Any later change to how wear is stored would have to be made four times there.

My plan is to state the per-type data once, as four small static arrays indexed by the armor type. The arrays are texturesuffix, absorbratio, displaypoints and wearmultiplier, placed right under armorbasedamage. A static helper, isKnownType, answers whether a type falls inside those arrays. getProperties and getArmorDisplay then keep their existing broken-piece checks, and each of the four methods keeps its existing fallback. Between them, the if-chain becomes a single guarded array read.

The code itself suggests another option: an enum carrying the per-type values. I am not taking it. The type is an int inherited from the vanilla ItemArmor constructor. The registration code passes 0 and 1 as plain ints when it builds the helmet and chest pieces. An enum would need a mapping from that int anyway, which adds a layer without removing any branch. Parallel arrays keep the int as the only key, so the arrays read like a table with one column per type. They also match the plain, field-based style of the rest of this class.

Another tempting option is to fold the tooltip chain and the iniArmor seeding in as well. I am leaving those alone. They do not look up a number per type. They decide which keys exist: "slots" and the per-slot effect keys for type 1, "hud" for type 0. That is per-type structure, not per-type data. It stays clearer as explicit branches next to the code that writes those keys.

The absorption ratios need care. The original passes 0.08F, 0.40F and 0.07F as float literals into ArmorProperties, whose ratio parameter is a double. The float is widened, so the piece actually absorbs the widened value, which is slightly off from the decimal shown. Type 2 alone passes 0.25D. If I wrote the array as plain double literals such as 0.08, the ratios would shift in the last bits. A full set would then no longer sum to exactly what it sums to now. So the array is declared double[] but keeps the original literals: `{0.08F, 0.40F, 0.25D, 0.07F}`. The initializer widens each float exactly as the method call did, and 0.25 is exact either way. A short comment on the array says why the suffixes are mixed, so nobody "cleans them up" later.

Unknown types must keep their current results. In getArmorTexture, a type outside 0 to 3 fell through every branch and returned null. It still does, via an early return when isKnownType is false. In getProperties, the fallback `new ArmorProperties(1, 0.2F, 100)` stays as the last line, and its comment "Reached only for a type outside 0 to 3" remains true. In getArmorDisplay, the trailing `return 4;` stays. In damageArmor, an unknown type added no wear, and the guarded block simply does not run for it.

Negative types matter for the array version in a way they did not for the chains. A chain of equality tests just falls through on -1. An array read would throw. For that reason isKnownType checks `armortype >= 0 && armortype < displaypoints.length`, not only the upper bound. All four arrays have four entries, so bounding on one of them covers all of them. The class comment on the arrays says they must stay the same length.

Here is one example of the wear path. A type 1 piece at damageamount 0 takes a hit of 3. Today the second branch computes 3*10 = 30 and stores 30. With the change, wearmultiplier[1] is 10, so adjdamage is 30 and the stored value is 30. The 34th such hit still takes the counter from 990 to 1020. The existing >= checks treat that as broken. The sum is still not clamped, as the comment above the block continues to say.

Here is an example of the display and absorption paths. For an unbroken type 2 piece, getArmorDisplay today returns 4 from the third branch and will return displaypoints[2], which is 4. getProperties today returns a ratio of 0.25D and will return absorbratio[2], which is 0.25. The cap is armorbasedamage in both versions. For a hypothetical type 5, the new lines return null for the texture, 4 display points, the 0.2F/100 properties and no wear, which is identical to now. A broken piece never reaches the lookup in getProperties or getArmorDisplay, because the earlier checks still return (1, 0, 0) and 0.

Several comments have to change with the code. The class comment says the type "selects" the texture, ratio, points and multiplier. It now says the type indexes the per-type tables for those four, and still selects the tooltip lines and seeded keys. The comments inside the four methods keep their concrete numbers, since those numbers are what a reader wants to see. They now also name the array the value comes from. The example path Black_2.png remains correct: "Black" plus texturesuffix[2] plus ".png".

Callers see no difference. The public surface is unchanged: armorbasedamage, func_77612_l, isBroke, the property accessors and the effect lookups are all untouched. The new arrays and helper are private. The workbench, the fix bench and the hit processing code call getPropertyString, func_77612_l, setEffectData and similar methods. All of those behave as before. The network packet that copies "style" between stacks is unaffected, because the texture method still reads the same key with the same fallback to Black.

A test should pin down the per-type numbers before and after, so the refactor is verified rather than trusted. For each of types 0 to 3 it should check getArmorDisplay on a fresh stack, and the ratio and max from getProperties, with the ratio compared against the widened float values. It should also check the stored damageamount after damageArmor with a known damage, and the texture string for a given style. A further case should set damageamount to armorbasedamage and assert the zero ratio and zero points. Constructing a piece with an out-of-range type, both 4 and -1, should show the null texture, the 0.2 ratio with cap 100, 4 points and unchanged wear, and no exception. The existing test that builds a chest piece through iniArmor needs nothing new. That method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Steel armor pieces that keep their own wear counter, style and per-slot effect data in each
  * stack's NBT tag instead of relying on vanilla item damage. The inherited armor type value (0 to
- * 3) selects the texture, absorption ratio, displayed armor points, wear multiplier, tooltip lines
- * and which extra keys get seeded. iniArmor seeds missing keys on the first inventory update of a
+ * 3) indexes one set of per-type tables for the texture suffix, absorption ratio, displayed armor
+ * points and wear multiplier, and also selects the tooltip lines and which extra keys get seeded.
+ * iniArmor seeds missing keys on the first inventory update of a
  * stack. After that, getProperties, getArmorDisplay, damageArmor and onArmorTick all read
  * "damageamount" and treat any value at or above armorbasedamage as broken. Every property read
  * and write goes through ensureTagCompound, so a stack without a tag gains an empty one on first
@@ -41,6 +42,30 @@
 	 * nothing, shows 0 armor points and stops clearing effects.
 	 */
 	public int armorbasedamage=1000;
+	
+	/**
+	 * Per-type data, indexed by the inherited armor type. Each array holds one entry for each of
+	 * types 0 to 3 in that order, so a piece is tuned by changing its column here. All four arrays
+	 * must keep the same length; a type outside them gets the fallback written in each method.
+	 */
+	private static final String[] texturesuffix={"_1", "_1", "_2", "_1"};
+	
+	// Types 0, 1 and 3 stay float literals widened to double, exactly as ArmorProperties has
+	// always received them; type 2 stays the double 0.25.
+	private static final double[] absorbratio={0.08F, 0.40F, 0.25D, 0.07F};
+	
+	private static final int[] displaypoints={2, 8, 4, 2};
+	
+	private static final int[] wearmultiplier={2, 10, 6, 2};
+	
+	/**
+	 * True for types 0 to 3, the only types the per-type arrays cover; negative types are
+	 * rejected too, so no lookup can go out of bounds.
+	 */
+	private static boolean isKnownType(int armortype)
+	{
+		return armortype >= 0 && armortype < displaypoints.length;
+	}
 
 	public ItemArmorSteel(ArmorMaterial material, int armorType, String itemName) {
 		// The 0 passed here is the render index; the armor type comes from the caller.
@@ -79,32 +104,17 @@
 		}
         
         
-    	// Types 0, 1 and 3 share the "_1" texture and type 2 uses "_2"; for example, a Black type
-    	// 2 piece resolves to examplemodder_lorvolin:textures/items/Black_2.png. Any other type
-    	// gets null.
+    	// texturesuffix gives types 0, 1 and 3 the "_1" texture and type 2 "_2"; for example, a
+    	// Black type 2 piece resolves to examplemodder_lorvolin:textures/items/Black_2.png. Any
+    	// other type gets null.
     	int armortype=field_77881_a;
     		
-        if(armortype == 0)
+        if(!isKnownType(armortype))
         {
-        	return "examplemodder_lorvolin:textures/items/" + stylename +"_1.png";
+        	return null;
         }
         
-        if(armortype == 1)
-        {        	
-            return "examplemodder_lorvolin:textures/items/" + stylename +"_1.png";
-        }
-        
-        if(armortype == 2)
-        {
-            return "examplemodder_lorvolin:textures/items/" + stylename +"_2.png";
-        }
-
-        if(armortype == 3)
-        {        	
-            return "examplemodder_lorvolin:textures/items/" + stylename +"_1.png";
-        }
-        
-        return null;
+        return "examplemodder_lorvolin:textures/items/" + stylename + texturesuffix[armortype] + ".png";
     }
 	
 	
@@ -129,30 +139,12 @@
 		
 		int armortype=field_77881_a;
 		
-		// Unbroken ratios are 0.08, 0.40, 0.25 and 0.07, so a full set of types 0 to 3 covers 0.80
-		// of incoming damage, each piece capped at armorbasedamage.
-		if(armortype == 0)
-		{		
-			return new ArmorProperties(1, 0.08F, this.armorbasedamage);
-		}
-
-		
-		if(armortype == 1)
-		{		
-			return new ArmorProperties(1, 0.40F, this.armorbasedamage);
-		}
-		
-		if(armortype == 2)
-		{		
-			return new ArmorProperties(1, 0.25D, this.armorbasedamage);
-		}
-		
-		if(armortype == 3)
-		{		
-			return new ArmorProperties(1, 0.07F, this.armorbasedamage);
-		}
-		
-
+		// Unbroken ratios come from absorbratio: 0.08, 0.40, 0.25 and 0.07, so a full set of types
+		// 0 to 3 covers 0.80 of incoming damage, each piece capped at armorbasedamage.
+		if(isKnownType(armortype))
+		{
+			return new ArmorProperties(1, absorbratio[armortype], this.armorbasedamage);
+		}
 		
 		// Reached only for a type outside 0 to 3.
 		return new ArmorProperties(1, 0.2F, 100);
@@ -173,29 +165,12 @@
 		
 		int armortype=field_77881_a;
 		
-		// Points of 2, 8, 4 and 2 add up to 16 for a full unbroken set of types 0 to 3.
-		if(armortype == 0)
-		{		
-			return 2;
-		}
-
-		
-		if(armortype == 1)
-		{		
-			return 8;
-		}
-		
-		if(armortype == 2)
-		{		
-			return 4;
-		}
-		
-		if(armortype == 3)
-		{		
-			return 2;
-		}
-		
-		
+		// Points come from displaypoints: 2, 8, 4 and 2 add up to 16 for a full unbroken set of
+		// types 0 to 3. Any other type shows 4.
+		if(isKnownType(armortype))
+		{
+			return displaypoints[armortype];
+		}
 
 		return 4;
 	}
@@ -215,38 +190,14 @@
 		
 		int armortype=field_77881_a;
 		
-		// Each type scales the incoming damage before adding it: types 0 and 3 by 2, type 1 by 10,
-		// type 2 by 6. A hit of 3 on a type 1 piece adds 30, so starting from 0 it reaches 1000 on
-		// the 34th such hit. The sum is not clamped, so it can pass armorbasedamage, and the >=
-		// checks elsewhere still count that as broken. Types outside 0 to 3 gain no wear.
-		if(armortype == 0)
-		{	
-			int adjdamage=(damage*2);
-			
-			int newdmg=currdmg+adjdamage;
-			
-			this.addProperty(stack, "damageamount", newdmg);
-			
-		}
-		else if(armortype == 1)
-		{		
-			int adjdamage=(damage*10);
-			
-			int newdmg=currdmg+adjdamage;
-			
-			this.addProperty(stack, "damageamount", newdmg);
-		}
-		else if(armortype == 2)
-		{		
-			int adjdamage=(damage*6);
-			
-			int newdmg=currdmg+adjdamage;
-			
-			this.addProperty(stack, "damageamount", newdmg);
-		}
-		else if(armortype == 3)
-		{		
-			int adjdamage=(damage*2);
+		// Each type scales the incoming damage by its wearmultiplier entry before adding it: types
+		// 0 and 3 by 2, type 1 by 10, type 2 by 6. A hit of 3 on a type 1 piece adds 30, so
+		// starting from 0 it reaches 1000 on the 34th such hit. The sum is not clamped, so it can
+		// pass armorbasedamage, and the >= checks elsewhere still count that as broken. Types
+		// outside 0 to 3 gain no wear.
+		if(isKnownType(armortype))
+		{
+			int adjdamage=(damage*wearmultiplier[armortype]);
 			
 			int newdmg=currdmg+adjdamage;
 
